Saving in the template status editor can silently throw away template changes. The file holds both the template and its status, but saving the status writes back the copy of the template that was read when the editor input was created. Any change made to the template part of the same file since then is overwritten. Saving should keep whatever template the file holds at that moment and replace only the status. If the file can no longer be read or parsed when saving, the save should fail with the usual data source error instead of overwriting the file.

The constructor reads the whole file once, parses it, and keeps two things: the status, handed to init, and the template, stored in the final field `template`. Later, doSave builds a new document from `this.template` and `this.templateStatus.getValue()` and writes it over the file with setContents. So the template part of every save is the snapshot taken at construction time. Nothing in this class ever reads the file again.

That is fine as long as nobody else touches the file. But the file exists to hold a template and its status together, so the template is clearly meant to be edited elsewhere, most likely by an editor working on the template itself. When that happens the snapshot goes stale without anyone noticing. The next status save then quietly rolls the template back to the old snapshot. The user asked to save a status and loses template work in the same file. That is the bug: the status input owns the status, but it acts as if it also owned the template.

Here is an example. The file holds template A with node X and status S0, and the status editor opens it, so `template` is A with X. Someone then adds node Y to A and saves, so the file now holds A with X and Y, plus S0. The user changes the status to S1 and saves. Today doSave writes A with X only, plus S1, and Y is gone. With the fix, doSave first reads the file again and takes the template it holds, A with X and Y, then writes that with S1. Y survives, and only the status changes.

One alternative the code suggests is to keep the snapshot but check the file's modification stamp before writing, and refuse the save when it changed. That would stop the data loss, but it would also block every status save after an unrelated template edit, even though there is nothing to merge: the status input has no template changes of its own. Another alternative is to refresh `template` when some change event arrives. That needs resource listeners and lifecycle handling that this class does not have. Reading the template again at save time is the smallest change that matches what the input is responsible for.

To avoid writing the open, parse and close sequence twice, I move it into a private static helper that takes the file and returns the parsed Document. The finally block still closes the stream when parsing fails, and the helper throws CoreException, XMLFormatException and IOException. The constructor calls it inside its existing try, so its catch clauses and the unchecked rethrow stay the same. The comment about the stream closing moves to the helper, and the one about construction failing on a bad file stays in the constructor. doSave calls the same helper inside its existing try, so all three checked exceptions still become DataSourceException through the catch blocks already there. doSave also needs a ProcessModelXMLImport, which it gets from the factory exactly as the constructor does.

After a successful setContents, doSave stores the freshly read template in `template`, so the field keeps matching the file. For that the field can no longer be final. Dropping final is compatible with anything that reads the field. The constructor assigns it once inside the try, and because every catch clause rethrows, the later use of `this.template.getID()` still compiles. The file header comment says doSave writes "the template" back, which now needs to say that the template is read again from the file. I update that comment, and I add a doSave comment before the one about writing the whole document to memory that explains why the file is read first.

There are edge cases that change behaviour. If the file was deleted since opening, the old code failed in setContents with a CoreException. Now it fails earlier in getContents with a CoreException, and either way the caller gets a DataSourceException. If the file is out of sync with the file system, the plain getContents call fails just as setContents with force set to false did before, so the out-of-sync policy described in the existing comment still holds. The visible difference is a file that no longer parses. Before, saving overwrote it with the snapshot. Now the save fails with a DataSourceException that wraps XMLFormatException, and the file is left alone. That is the safer outcome, and the task states it.

There is also something I leave alone. If the template was renamed in the meantime, the name given to init at construction stays as it is. This change only stops the template content from being lost. It does not refresh what the editor shows. I also keep the existing assumption that the document contains a template, just as the constructor does.

The constructor still parses the file exactly once, and the status and name it passes to init come from the same document as before. That matters because the editor and the matching strategy create these inputs from plain file inputs and compare them. Their behaviour, including sameSource and exists, stays the same.

A test should create a workspace file with a template and a status and build the input from it. It should then write a changed template into the file with setContents while leaving the status alone, change the input's status, and call doSave. Parsing the file again must show the changed template together with the new status. A second test should put malformed XML into the file before doSave and assert that a DataSourceException comes out and the file contents are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Template status editor input backed by one workspace file that holds both a template and its
  * status in a single XML document. The constructor parses the file once, keeps the template, and
- * passes the status and the template name to init. doSave writes the template with the current
- * status back into the same file. Two inputs count as the same source when they wrap equal files.
+ * passes the status and the template name to init. doSave reads the template currently stored in
+ * the file again and writes it with the current status back into the same file, so changes made to
+ * the template part of the file since the input was created are kept. Two inputs count as the same
+ * source when they wrap equal files.
  */
 package de.bellero.adept2.ui.processediting;
 
@@ -28,7 +30,7 @@
 
 public class TemplateStatusFileInput extends AbstractTemplateStatusInput {
 
-	protected final Template template;
+	protected Template template;
 
 	protected final IFile file;
 
@@ -44,15 +46,8 @@
 		final TemplateStatus newTemplateStatus;
 		String newTemplateName;
 		try {
-			// The stream is closed in the finally block even when parsing fails. Read, parse and
-			// I/O errors are rethrown unchecked, so a bad file makes construction fail.
-			InputStream inputStream = file.getContents();
-			Document document;
-			try {
-				document = XMLHelperTools.getDocumentFromStream(inputStream);
-			} finally {
-				inputStream.close();
-			}
+			// Read, parse and I/O errors are rethrown unchecked, so a bad file makes construction fail.
+			Document document = readDocument(file);
 
 			newTemplateStatus = xmlImport.getTemplateStatusFromDocument(document);
 			this.template = xmlImport.getTemplateFromDocument(document);
@@ -73,6 +68,19 @@
 		}
 	}
 
+	/**
+	 * Reads and parses the whole contents of the given file. The stream is closed in the finally
+	 * block even when parsing fails.
+	 */
+	private static Document readDocument(IFile file) throws CoreException, XMLFormatException, IOException {
+		InputStream inputStream = file.getContents();
+		try {
+			return XMLHelperTools.getDocumentFromStream(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	@Override
 	public boolean exists() {
 		return this.file.exists();
@@ -81,17 +89,27 @@
 	@Override
 	public void doSave(IProgressMonitor monitor) throws DataSourceException {
 
+		ProcessModelFactory factory = Activator.getDefault().getModellingClientService().getProcessModelFactory();
+
+		ProcessModelXMLImport xmlImport = new ProcessModelXMLImport(factory);
+
 		ProcessModelXMLExport xmlExport = new ProcessModelXMLExport();
 
 		try {
+			// The template part of the file may have changed since this input was created, for
+			// example through an editor working on the template itself. It is read again so that
+			// saving the status does not write back the stale copy kept by this input.
+			Template currentTemplate = xmlImport.getTemplateFromDocument(readDocument(this.file));
+
 			// The whole document is written to memory first, then handed to the file in one
 			// setContents call.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			Document document = xmlExport.getDocumentForTemplateAndStatus(this.template, this.templateStatus.getValue());
+			Document document = xmlExport.getDocumentForTemplateAndStatus(currentTemplate, this.templateStatus.getValue());
 			XMLHelperTools.writeDocumentToStream(document, baos);
 			// With force set to false, the write fails if the file is out of sync with the file
 			// system; true keeps the old contents in local history.
 			this.file.setContents(new ByteArrayInputStream(baos.toByteArray()), false, true, monitor);
+			this.template = currentTemplate;
 		} catch (IOException e) {
 			throw new DataSourceException(e);
 		} catch (XMLFormatException e) {
